Tidy the accept-header negotiation in the exception mapper. It asks the servlet request for the same header twice in each branch: once to test it and once to use it. Each header should be read once, with the same media types returned as today.

Right now determineAcceptMediaType calls request.getHeader("Accept-Type") once in the condition and again inside the branch. It does the same with request.getHeaders("Accept"). The Enumeration from the first getHeaders call is only compared with null and then thrown away, and a fresh one is fetched to feed Collections.list. This repetition makes it easy for the test and the use to drift apart if someone later changes one header name and not the other. The nested if/else-if/else with a return in every arm also hides a plain order of precedence: Accept-Type first, then Accept, then the XML fallback.

I want to read each header once into a local, a String for Accept-Type and an Enumeration<String> for Accept, and then return early in the same precedence order. I considered hiding the repeated calls behind a small helper that wraps the request. That would still leave two lookups per branch and add indirection for a single method. Locals are the direct fix. Declaring the Enumeration type needs an import of java.util.Enumeration, placed with the other java.util imports.

The results must not change. With Accept-Type set to "application/json", the method returns a single application/json, before and after. With no Accept-Type and one Accept header "application/json, text/plain", both versions split on commas, trim, and return application/json and text/plain. When getHeaders returns null, both return a single application/xml. When the container returns an empty Enumeration instead of null, both versions go down the Accept path and return an empty list. I keep that case as it is and don't fold it into the XML fallback, because that would be a behaviour change.

A test should mock HttpServletRequest and pin these four cases: Accept-Type wins over Accept, a comma-separated Accept is split, null Accept gives XML, and an empty Enumeration gives an empty list. It can also check that each header is fetched exactly once. The existing comments about precedence, comma splitting and the fallback still describe the new lines, so they move with their branches.

@@ -31,6 +31,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,19 +138,21 @@
 
     protected List<MediaType> determineAcceptMediaType() {
         // A single non-standard Accept-Type header takes precedence over Accept.
-        if (request.getHeader("Accept-Type") != null) {
-            return Collections.singletonList(MediaType.valueOf(request.getHeader("Accept-Type")));
-        } else if (request.getHeaders("Accept") != null) {
-            // Every Accept header is split on commas, so "application/json, text/plain" becomes
-            // two media types and any one of them can trigger a branch.
-            return Collections.list(request.getHeaders("Accept")).stream()
-                    .flatMap(h -> Arrays.stream(h.split(",")))
-                    .map(val -> MediaType.valueOf(val.trim()))
-                    .collect(Collectors.<MediaType>toList());
-        } else {
+        String acceptType = request.getHeader("Accept-Type");
+        if (acceptType != null) {
+            return Collections.singletonList(MediaType.valueOf(acceptType));
+        }
+        Enumeration<String> accept = request.getHeaders("Accept");
+        if (accept == null) {
             // Falls back to XML when the container returns no Accept headers at all.
             return Collections.singletonList(MediaType.APPLICATION_XML_TYPE);
         }
+        // Every Accept header is split on commas, so "application/json, text/plain" becomes
+        // two media types and any one of them can trigger a branch.
+        return Collections.list(accept).stream()
+                .flatMap(h -> Arrays.stream(h.split(",")))
+                .map(val -> MediaType.valueOf(val.trim()))
+                .collect(Collectors.<MediaType>toList());
     }
 
     private String getContent(DeployitException exception) {
